The favorites screen's empty-state text and its list contents drift apart. Once the "no favorites" text appears, nothing hides it again, so a pull-to-refresh that brings entries back leaves the text showing alongside the list. A refresh whose first page comes back empty shows the text but keeps the old entries in the list. Deleting the last entry leaves a blank list with no empty-state text at all. The empty-state text should always match what the server actually holds, both after a refresh and after a deletion.

Today the empty-state text is driven by a single message. When a first-page result is a non-null list with no entries, `getData` posts `what == 1` to `myHandler`, which makes `no_data_tv` visible. No message makes it go away again. The handler knows only `what == 0`, which stops the refresh indicators and hides the loading view, and `what == 1`, which shows the text.

This leaves three visible gaps. First, suppose the first load returns an empty list, so the text is showing. The user favorites something elsewhere and pulls to refresh. Page 1 now returns, say, two entries. The else branch creates or updates the adapter, copies the list into `collects` and re-enables pull-to-load. But `no_data_tv` stays `VISIBLE`, so the text sits next to two real entries.

Second, suppose the list holds entries and a refresh comes back with an empty first page. The branch that posts message 1 does nothing else. The adapter keeps its previous data, `collects` keeps the previous copy, and pull-to-load stays on. The user sees both "no favorites" and the stale entries, and a load-more would ask for page 2 of a list the server says is empty.

Third, take deletion. `deleteCollect` removes the matching entry from `collects` on status 0 and hands the adapter a fresh copy. If `collects` held one entry with `favoriteid` 7 and that entry is deleted, `collects` becomes empty and the adapter gets an empty list. Nothing posts message 1, so the screen is blank with no explanation.

For the first gap I am adding a third handler message, `what == 2`, which sets `no_data_tv` to `GONE`. I could have let message 1 toggle visibility or pass an argument, but the handler already separates actions by `what`. A distinct value keeps each message meaning one thing, and it matches how messages 0 and 1 are used. `getData` posts message 2 in the page-1 else branch, but only when `collectList` is non-null.

That guard matters. The else branch is also reached when the result list is null, which is probably what a failed request delivers. On a failure I do not want to hide an empty-state text that is still correct, so the text is left as it was. The existing handling of a null first page, where the adapter gets null and `collects` becomes null, is a separate matter that I leave unchanged.

For the second gap, the empty first-page branch now does what an empty result means. It sets `collects` to a new empty list, gives the adapter an empty list if one exists, turns pull-to-load off, and posts message 1. If the adapter is still null, no earlier load has put entries in the list and there is nothing stale to clear. Turning pull-to-load off follows the rule the later-page branch already uses, where an empty page marks the end of the list. The comment there says a refresh that returns entries turns it back on, and that stays true because the else branch still calls `setPullLoadEnable(true)`. Replacing `collects` with an empty list instead of null also means any later `addAll` or deletion works on a real list.

For the third gap, I considered simply posting message 1 when the last loaded entry is removed. That would be wrong whenever the server has more favorites than the pages loaded so far. Deleting every loaded entry does not mean the account has none, and the text would then claim something false. So when `collects` is empty after the removal, I reset `page` to 1 and call `getData()`. The server then decides. If entries remain, the page-1 else branch shows them and posts message 2. If none remain, the empty branch clears the list, disables pull-to-load and posts message 1.

The reload reuses the existing paths completely. The only new behaviour is the extra request, and it happens only in the empty case. The request also fixes the page offset. Once entries have been deleted, the server's pages have shifted, so resetting to page 1 is the only safe starting point anyway.

Order and threading need checking. The delete callback posts message 0 first, so the loading view is already hidden while the reload runs. The refresh indicator is not running either, so the reload is silent until it finishes. I accept that, because the adapter already shows an empty list at that point. The deletion callback already calls `adapter.setData` directly and `getData`'s callback already calls `listView.setPullLoadEnable` directly. Probably both callbacks run on the main thread, so calling `getData` and `setPullLoadEnable` from them is no worse than today.

One remaining edge case is a load-more that is still in flight when the reload starts. It would come back with `page` already reset to 1 and go through the page-1 path. That is a race the existing code already has between refresh and load-more, and I am not widening it.

Tests for this screen should pin down four things. After an empty first page, a refresh that returns entries leaves `no_data_tv` gone and the entries listed. After a populated list, a refresh that returns an empty first page leaves the adapter with zero items, shows the text, and disables pull-to-load. Deleting the only loaded entry issues a new page-1 request, and an empty answer to that request shows the text. A first-page failure (null list) after an empty state leaves the text visible. I am also updating the class header comment, the handler comment, the `collects` field comment and the deletion comment so that they describe the new message and the reload.

@@ -2,9 +2,11 @@
  * Lists the user's favorites in a RefreshListView through CollectHandle. It loads page 1 on create
  * and on pull-to-refresh, and the next page on load-more. Each result callback posts message 0 to
  * myHandler to stop the refresh indicators and hide the loading view, and message 1 when the
- * empty-state text should show. Tapping an entry with moduleid 103 opens
- * CollectContentDetailActivity. A long press asks for confirmation, deletes the entry on the
- * server, then removes it from the activity's own copy of the list and refreshes the adapter.
+ * empty-state text should show, and message 2 when entries on the first page should hide it again.
+ * A first page with no entries also clears what the list showed before. Tapping an entry with
+ * moduleid 103 opens CollectContentDetailActivity. A long press asks for confirmation, deletes the
+ * entry on the server, then removes it from the activity's own copy of the list and refreshes the
+ * adapter; when that copy becomes empty, the first page is requested again.
  */
 package com.syrenex.xuyuanchi.activity.mycollect;
 
@@ -41,7 +43,8 @@
 	private CollectHandle mCollectHandle = new CollectHandle();
 	/**
 	 * The activity's own copy of the loaded entries, separate from the list given to the adapter.
-	 * Deletion edits this copy, then hands the adapter a new copy of it.
+	 * Deletion edits this copy, then hands the adapter a new copy of it. An empty first page
+	 * replaces it with an empty list.
 	 */
 	private ArrayList<MyCollect> collects;
 	
@@ -131,8 +134,8 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// what 0 ends refreshing and hides the loading view, and what 1 shows the no-data
-			// text.
+			// what 0 ends refreshing and hides the loading view, what 1 shows the no-data text and
+			// what 2 hides it again.
 			if(msg.what == 0){
 				onLoad();
 				if(loading != null){
@@ -141,6 +144,10 @@
 			}else if(msg.what == 1){
 				if(no_data_tv != null){
 					no_data_tv.setVisibility(View.VISIBLE);
+				}
+			}else if(msg.what == 2){
+				if(no_data_tv != null){
+					no_data_tv.setVisibility(View.GONE);
 				}
 			}
 			return false;
@@ -158,12 +165,24 @@
 				// indicators are cleared in every case.
 				myHandler.sendEmptyMessage(0);
 				if(page==1){
-					// The empty-state text appears only for a non-null list with no entries. On
-					// the first page, the adapter is created once and after that only receives new
-					// data.
+					// The empty-state text appears only for a non-null list with no entries, and is
+					// hidden again when the first page returns entries. On the first page, the
+					// adapter is created once and after that only receives new data.
 					if (collectList != null && collectList.size() < 1) {
+						// An empty first page also drops whatever an earlier load left in the list,
+						// so a refresh never keeps showing favorites the server no longer returns,
+						// and there is no further page to load.
+						collects = new ArrayList<MyCollect>();
+						if(adapter != null){
+							adapter.setData(new ArrayList<MyCollect>());
+						}
+						listView.setPullLoadEnable(false);
 						myHandler.sendEmptyMessage(1);
 					}else{
+						// A failed request (null list) leaves the empty-state text as it was.
+						if(collectList != null){
+							myHandler.sendEmptyMessage(2);
+						}
 						if(adapter == null){
 				        	adapter = new MyColletListAdapter(MyCollectListActivity.this, collectList);
 				        	listView.setAdapter(adapter);
@@ -220,6 +239,13 @@
 						}
 					}
 					adapter.setData(new ArrayList<MyCollect>(collects));
+					// Once the last loaded entry is gone, the first page is requested again:
+					// entries not loaded yet come in, or the empty-state text shows if the server
+					// has none left.
+					if(collects.isEmpty()){
+						page = 1;
+						getData();
+					}
 				}else {
 					if(!TextUtils.isEmpty(msg)){
 						QYXApplication.showToast(msg);
